A screen that holds a list of shops can only show the whole list. Shop records offer no way to narrow it, and hub code and shop type cannot be read as text the way hub name or SAP code can. Let callers reduce a shop list to one hub, one shop type and a typed search text, in any combination. Every typed word should be found in the DBM code, SAP code, shop name or hub name, ignoring case. An empty criterion should restrict nothing, order should be kept, and the original list must stay untouched.

The record today gives string access to six values: DBM code, hub name, message, SAP code, shop name and Type. A list of shops comes out of parseList, which returns ListCast.a of list.Y0() as a typed list and does nothing per item. So whoever receives the list gets every shop in it, and if a screen wants fewer rows it has to write its own loop and its own idea of what a match is.

Part of that loop cannot even be written with the getters on offer. Hub code and shop type have Property handles on the class, which the service bootstrap code touches as ShopInfo.hubCode and ShopInfo.shopType, but there is no getter for either. A screen can compare hub names, which is a weaker test than comparing codes, since two hubs may well share a name or have it spelled differently. The two missing getters therefore belong to this work: the narrowing needs them, and a screen needs them to offer a choice of hubs or types in the first place.

I put the match rule on the record itself, in matchesFilter, and let a static filterList next to parseList apply it to a list. One shop answering for itself keeps the rule in one place, and the list method is then a plain loop. A screen that keeps its own adapter data can also call matchesFilter directly on a row.

The obvious alternative is to add the criteria as parameters on parseList. I decide against it because parseList works on an EntityValueList, and MelnetorService calls it while converting a service result. The search text changes with each keystroke, long after that point, when the screen holds a List<ShopInfo>. Filtering the typed list fits that moment and leaves parseList and its caller alone. Narrowing on the server through the query is another option, but it would mean a round trip per keystroke and a different request, which is more than a small option should bring.

The three criteria are treated differently on purpose. Hub code and shop type are picked, not typed, so they are compared for equality after trimming both sides, and letter case counts. Treating "H1" as a fragment would also let in "H10", which is wrong for a chosen hub. The search text is typed by a person, so it is split on white space, lowered in case, and each word may sit anywhere inside a value.

For the search I use DBM code, SAP code, shop name and hub name. Those are the values that the plan-versus-actual screen for shops puts into its rows, so a user can see why a row has survived. Searching hub code, shop type or message as well would keep rows with no visible reason, so I leave those out of the text part. All words must be found, but they may be found in different values, which lets somebody type a hub and a piece of a code together.

Take a shop with DBM code "D104", SAP code "0000204", shop name "City Motors", hub name "North", hub code "H1" and shop type "A". At present there is nothing to ask this record; a list holding it and two other shops is simply a list of three. With the new rule, the search text "north 104" splits into "north" and "104". The first is found in the lowered hub name "north", the second in "d104", so the shop stays. With "north 305" the second word is in none of the four values, and the shop drops out.

The same shop with a wanted hub of "H1 " matches, because the trailing space is trimmed, while "H10" and "h1" do not. If the wanted hub is null or consists of spaces, the hub condition is skipped and the hub code is not read at all. The same goes for shop type and for the search text. With all three blank, filterList returns a new list with all the shops in their existing order, so a screen can call it unconditionally and needs no special case for a cleared search box.

Missing values need a decision. The existing getters pass whatever ze.g0 returns straight on, and one screen calls isEmpty on the shop name without checking it first, so probably the result is never null. I do not want the search to rest on that, so a null value counts as an empty string in the text search and as no match for a wanted code. Whether ze.g0 accepts HubCode and ShopType just as it does the other properties depends on their declared type in the metadata. They are probably strings like their neighbours, but that is still to be checked against the model.

Lower-casing uses Locale.ROOT, not the device locale. On a phone set to Turkish, a capital I lowers to a dotless letter, so a stored "CITY" would no longer contain a typed "city". With the root locale the outcome is the same on every phone.

The bootstrap code reassigns several of these Property handles, shopType and hubName among them. That is a reason to go through the getters each time and not to gather the four handles into a static array: such an array would keep whatever handles were current when the class was initialised. Each getter reads its static field at the moment of the call, so a replaced handle is picked up. The cost is four property reads per shop whenever there is search text, which is modest for a list that a person scrolls through.

Existing callers see nothing different. parseList still returns the same expression, the six getters are unchanged, and the additions are only new public methods: getHubCode, getShopType, matchesFilter and filterList. The class comment lists the getters by name, so it has to mention the two further values and the filter, or it would be out of date.

A test should fix a handful of points: that blank criteria return every shop in order and in a separate list, that a hub code matches whole and not by prefix, that several words may match across different values but must all match, that letter case in the search text does not matter, and that the list passed in still has its full size afterwards. A shop with an empty hub name is worth including too, to show that it can still be found by its code.

@@ -1,6 +1,7 @@
 /*
- * A shop record of customerType, with string getters for DBM code, hub name, message, SAP code,
- * shop name and Type. MelnetorService.queryCustomers converts its result list with parseList.
+ * A shop record of customerType, with string getters for DBM code, hub code, hub name, message,
+ * SAP code, shop name, shop type and Type. MelnetorService.queryCustomers converts its result list
+ * with parseList. filterList narrows such a list by hub code, shop type and search text.
  * Parcelling writes one string from EntityJsonFormatter.b. createFromParcel reads it back and
  * builds a new MelnetorService on ServiceConstants.context. It then builds a query over
  * customerSet and customerType from that string and casts the client's result to ShopInfo.
@@ -24,7 +25,9 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity of type ZDP_MELNETOR_SRV.ZPGCustomer.
@@ -83,6 +86,21 @@
         return ListCast.a(list.Y0());
     }
 
+    /**
+     * Narrows shops by hub code, shop type and search text, see matchesFilter. The result is a new
+     * list in the same order, and the list passed in is not changed.
+     */
+    public static List<ShopInfo> filterList(List<ShopInfo> shops, String wantedHub,
+                                            String wantedType, String searchText) {
+        List<ShopInfo> result = new ArrayList<>();
+        for (ShopInfo shop : shops) {
+            if (shop.matchesFilter(wantedHub, wantedType, searchText)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,10 +116,29 @@
         return true;
     }
 
+    /**
+     * Tells whether this shop has the given hub code and shop type, and whether each word of the
+     * search text occurs in its DBM code, SAP code, shop name or hub name, in any letter case.
+     * An argument that is null or blank sets no condition.
+     */
+    public boolean matchesFilter(String wantedHub, String wantedType, String searchText) {
+        if (!isBlank(wantedHub) && !isSameCode(wantedHub, getHubCode())) {
+            return false;
+        }
+        if (!isBlank(wantedType) && !isSameCode(wantedType, getShopType())) {
+            return false;
+        }
+        return isBlank(searchText) || containsWords(searchText);
+    }
+
     public String getDbmCode() {
         // Each getter reads its property with l0 and converts it with ze.g0. The Property handle,
         // not the method name, picks the value, so getType33 reads Type.
         return ze.g0(l0(dbmCode));
+    }
+
+    public String getHubCode() {
+        return ze.g0(l0(hubCode));
     }
 
     public String getHubName() {
@@ -116,6 +153,10 @@
         return ze.g0(l0(sapCode));
     }
 
+    public String getShopType() {
+        return ze.g0(l0(shopType));
+    }
+
     public String getShopName() {
         return ze.g0(l0(shopName));
     }
@@ -124,4 +165,35 @@
         return ze.g0(l0(type));
     }
 
+    private boolean containsWords(String searchText) {
+        // The words may be found in different values, but each one has to be found somewhere.
+        String[] values = {
+                toSearchForm(getDbmCode()), toSearchForm(getSapCode()),
+                toSearchForm(getShopName()), toSearchForm(getHubName())
+        };
+        for (String word : toSearchForm(searchText).trim().split("\\s+")) {
+            boolean found = false;
+            for (String value : values) {
+                found = found || value.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameCode(String wanted, String actual) {
+        return actual != null && actual.trim().equals(wanted.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String toSearchForm(String value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
